The approval requests of an approval level decision can be filled in only by fetching the list and changing it in place. Every other property of the decision has its own setter, and the class is exposed to workflow scripts as a plugin object. A script that builds a decision, or copies requests over from another decision, has no direct way to supply the whole list or to append one request. Please make it possible to replace the requests in one call and to add a single request. A list fetched earlier must keep showing the current contents.

Right now `approvalRequests` is a field with only a getter. `getApprovalRequests()` creates an empty `ArrayList` on first access and returns that live list. The javadoc says this is deliberate: any change to the returned list shows up inside the object, "This is why there is not a set method". That pattern works well from plain Java. For a class marked `@VsoObject`, whose accessors are all `@VsoMethod`, it is awkward. A workflow script sees `setId`, `setState`, `setLevel` and so on, but for the requests it only gets a getter. Filling the list then depends on the scripting layer handing back the same Java list rather than a converted copy. I expect it usually does, but it is not something a script author can tell from the exposed methods. A setter and an adder make the intent explicit.

The obvious setter would be `this.approvalRequests = value`, but I do not want that here. Two things in the current code argue against it. First, the getter's contract is that the returned list is live. If the setter swapped the field for the caller's list, anyone holding a list from an earlier `getApprovalRequests()` call would silently be looking at a detached list. Second, storing the caller's list would tie the decision to an outside object the caller may keep changing. So the setter will fetch the live list through the getter, clear it, and `addAll` the given entries. The earlier references stay valid and the caller's list is not kept.

One edge case follows directly from that choice. If someone passes the live list itself, say `d.setApprovalRequests(d.getApprovalRequests())`, then clearing first would empty the source before copying from it, and the decision would end up with no requests. I guard this with an identity check that returns early when `value == requests`. As an example, take a decision holding requests A and B. Passing its own list leaves A and B in place, where a naive clear-then-add would leave nothing.

For `null` I clear and add nothing, so the property reads as empty afterwards. The getter already never returns null, and an empty list marshals to no `approvalRequests` elements, just as a null field would. A caller therefore cannot observe the difference, and I do not need to restore the field to null. Null entries inside the list are copied as they are. The field carries `@XmlElement(nillable = true)`, so a null entry is meaningful and is written as an xsi:nil element. Filtering nulls out would change what gets serialized.

The adder is a thin call, `getApprovalRequests().add(value)`. It also accepts a null entry, for the same nillable reason. Because it goes through the getter, it works on a freshly constructed decision whose field is still null. For example, after `new ApprovalLevelDecision()` followed by `addApprovalRequest(r)`, `getApprovalRequests()` returns a one-element list containing r. Today the same result needs `getApprovalRequests().add(r)`, which still works exactly as before.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and ignores the new methods. The `propOrder` list and the schema fragment stay as they are, because no field is added. `serialVersionUID` is fixed at 1, so new methods change nothing for Java serialization either. Existing callers, such as `PhaseDecision`, which holds a list of these decisions, and the object factory, which only calls the no-argument constructor, compile and behave as before.

Several comments become false and need mending. The getter's javadoc claims there is no set method, and its example shows only the `getApprovalRequests().add(newItem)` route. I will reword it so it still stresses the live list but points to the new setter and adder. The inline comment in the getter says "There is no setter, so changing the returned list is the only way to change this property". It becomes a note that the setter and adder change this same list, so earlier references stay live. The field comment explains nillable and field access. I will add a short remark there too, because the reason the setter copies into the list instead of reassigning the field matters most at the field itself.

Naming follows the file's conventions: `setApprovalRequests` mirrors the property name, and `addApprovalRequest` uses the singular element type. Both carry `@VsoMethod` like every other accessor, which is what makes them reachable from scripts at all. The javadoc uses the same "allowed object is {@link ...}" form the other setters use.

A test should pin down several cases. Setting a two-element list and then reading gives the same two elements in the same order. A list obtained before the setter call reflects the new contents afterwards, and it is the same instance the getter returns. Mutating the list that was passed in does not change the decision. Passing the decision's own list leaves its contents intact. Passing null yields an empty, non-null list. A null entry survives both the setter and the adder. A marshal round trip after `addApprovalRequest(null)` should still produce a nil element.

@@ -81,7 +81,8 @@
     protected ApprovalLevel level;
     // Here nillable applies to the list items: a null entry is written as an xsi:nil element
     // instead of being dropped. With field access, JAXB reads this field directly, not through the
-    // getter.
+    // getter. The setter and the add method below fill this same list instead of replacing it, so
+    // a list handed out by the getter stays live.
     @XmlElement(nillable = true)
     protected List<ApprovalRequest> approvalRequests;
     protected ApprovalMode approvalMode;
@@ -237,13 +238,15 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the approvalRequests property.
+     * The <CODE>set</CODE> method for the approvalRequests property copies into this
+     * same list, so a list obtained here keeps showing the current contents.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getApprovalRequests().add(newItem);
      * </pre>
+     * or call {@link #addApprovalRequest(ApprovalRequest)}.
      * 
      * 
      * <p>
@@ -254,8 +257,8 @@
      */
     @VsoMethod
     public List<ApprovalRequest> getApprovalRequests() {
-        // The list is created on first access, so callers never get null from this getter. There
-        // is no setter, so changing the returned list is the only way to change this property.
+        // The list is created on first access, so callers never get null from this getter. The
+        // setter and the add method change this same list, so a list returned earlier stays live.
         if (approvalRequests == null) {
             approvalRequests = new ArrayList<ApprovalRequest>();
         }
@@ -263,6 +266,44 @@
     }
 
     /**
+     * Replaces the contents of the approvalRequests property.
+     * 
+     * <p>
+     * The entries of the given list are copied into the live list, so a list obtained
+     * earlier from {@link #getApprovalRequests()} shows the new contents. The given list
+     * itself is not kept. Passing <code>null</code> leaves the property empty. Null
+     * entries are kept and are written as nil elements.
+     * 
+     * @param value allowed object is
+     * {@link List }
+     *     
+     */
+    @VsoMethod
+    public void setApprovalRequests(List<ApprovalRequest> value) {
+        List<ApprovalRequest> requests = getApprovalRequests();
+        // Passing the live list back in must not clear it before it is copied.
+        if (value == requests) {
+            return;
+        }
+        requests.clear();
+        if (value != null) {
+            requests.addAll(value);
+        }
+    }
+
+    /**
+     * Appends one item to the approvalRequests property.
+     * 
+     * @param value allowed object is
+     * {@link ApprovalRequest }
+     *     
+     */
+    @VsoMethod
+    public void addApprovalRequest(ApprovalRequest value) {
+        getApprovalRequests().add(value);
+    }
+
+    /**
      * Gets the value of the approvalMode property.
      * 
      * @return possible object is
